In the feedback option list, opening or closing a sub-option header only lasts until that row is bound again. A refresh or a scroll then puts the header back to its starting state: an opened header closes, and a lone or preselected one that the user closed opens again. A header that the user has opened or closed should stay that way for as long as its sub-option remains in the list. Headers nobody has touched should start as they do today. Otherwise users lose their place while choosing feedback options.

The open or closed state of a header lives in one place today: the visibility of `songFeedbackOptionChildRv` inside the row. The tap listener reads that visibility and calls `selectedItem()` or `unSelectedItem()`, and nothing else records what the user did. The header comment says as much, and adds that each bind sets the state again.

The cause of the loss is in `bind`. It first runs `if (data.size == 1) selectedItem() else unSelectedItem()` and then opens the row if `item.selected == true`. Both rules look only at the data, so every bind returns the row to its starting state. A row view is also a poor place to keep the state, because a recycled holder can be bound to a different item.

This happens easily, because `refresh` ends in `notifyDataSetChanged()`, which rebinds every visible row. The outer feedback adapter creates this adapter when its nested list does not have one yet and then calls `refresh` on it, probably each time an outer row is bound. A rebind of the outer row is therefore enough to close a header the user has just opened.

Take three sub-options, none with `selected == true`, where the user taps the second header. Its list becomes visible. On the next `refresh` with the same three items, the present rule sees `data.size` as 3 and calls `unSelectedItem()`, so the header closes. With the new code the tap stores `true` for that item, the lookup finds it during the rebind, and the header stays open. The other two have no stored value and still come out closed.

The opposite case is a single sub-option. It starts open because `data.size` is 1, and the user closes it. Today the next bind calls `selectedItem()` and opens it again. With the new code the stored `false` takes precedence over the starting rule, and the row stays closed. An item with `selected == true` behaves in the same way: it starts open, but a stored `false` keeps it closed.

So the adapter needs to hold the user's choices, and the starting rule should apply only where there is no choice. I keep a map called `expandedByUser` from item to `Boolean`, and `isExpanded` returns the stored value or else `data.size == 1 || item.selected == true`. That expression gives the same result as the two present `if` statements for an untouched item. Storing only explicit taps, rather than a value for every item, also means the starting rule is evaluated afresh when the list grows from one item to several.

I considered keying the state by position, since `bind` already receives one. But `refresh` clears and refills `data`, so position 1 can hold a different sub-option afterwards, and that header would inherit a choice made for another one. Writing the choice into `item.selected` is worse. That field belongs to the shared option bean and probably carries meaning for the feedback itself, so opening a header must not change it.

The map compares keys by identity, using `IdentityHashMap`. The bean probably has mutable fields, and if it also defines equality over them, an ordinary hash map could lose an entry after one of those fields changes. Identity also keeps two sub-options with equal contents apart. The cost is that a list rebuilt from new objects starts again from the starting rule. I accept that, because nothing in this code gives a stable id to match old objects with new ones.

The stored choices must not accumulate. After `refresh` has refilled `data`, it keeps only the entries whose item is still in the list, compared with `===`. When the adapter is handed another parent's sub-options, the previous parent's choices are dropped and the new headers start from the rule. Coming back to the first parent later therefore also starts fresh, which matches the promise that a choice lasts while its sub-option is in the list. The check is a nested scan, but these are short lists of options, so a second lookup structure is not worth having. It has to run before `notifyDataSetChanged()`, so that the rebinds see a clean map.

The tap handler needs some care. It could compute the new state as the negation of `isExpanded(item)`, but that value can differ from what is on screen if `item.selected` changes between the last bind and the tap. A closed row could then store `false`, and the tap would appear to do nothing. I keep reading the current visibility, as the listener does today, so a tap always reverses what the user sees. The result is stored and then drawn. The listener captures `item` rather than a position, so a tap cannot record its choice against whatever has moved into that position.

Drawing becomes a single function, `showExpanded(expanded)`, in place of the `selectedItem()` and `unSelectedItem()` pair. Both callers now have a `Boolean` in hand, and the pair would force each of them to branch again. The old names also suggest option selection, when they only set the list's visibility, the arrow and the title colour. The visual result is the same: visible with `arrow_up` and `color_1` when open, gone with `arrow_down` and `color_3` when closed.

For callers, the constructor and `refresh` keep their signatures, so the outer adapter compiles as it is. It will notice only that a refresh no longer undoes the user's taps. The state belongs to this adapter instance, so it does not survive if the outer list creates a new adapter, for example when the screen is recreated. Keeping it longer would need a store shared with the outer adapter, which goes beyond what the task asks for. The comments that describe visibility as the only record, and the rebind as applying the rule again, become false and have to be reworded.

A test should bind an untouched list and check the starting states: one item is open, three plain items are closed, and one with `selected == true` among three is open. It should then tap a header, call `refresh` with the same objects and check that the header keeps its new state, once for opening and once for closing a lone item. One more case should refresh with other items, then with the original ones, and expect the starting states again. A last case should bind one holder to a tapped item and then to an untouched one, and check that the second header does not take over the first one's state.

@@ -2,8 +2,9 @@
  * Shows each sub-option as a collapsible header with a nested list that lays out its child options
  * as chips through RealFeedBackOptionChildAdapter. `data` is the constructor list itself, and
  * refresh clears and refills it. `selected` and `selectedOptions` are passed into every nested
- * adapter, so all of them write to the same selection and count. Whether a header is expanded is
- * kept only in the nested list's visibility, and each bind sets it again.
+ * adapter, so all of them write to the same selection and count. A header that the user has opened
+ * or closed keeps that state in `expandedByUser` for as long as its item stays in `data`; every
+ * other header follows the starting rule in isExpanded.
  */
 package com.telmezo.android.renvolix.section.me.feedback
 
@@ -24,6 +25,7 @@
 import com.telmezo.android.renvolix.widget.recyclerview.SpaceItemDecoration
 import com.telmezo.basic.R
 import com.telmezo.basic.utils.UIUtils
+import java.util.IdentityHashMap
 
 /**
  * Suppresses the lint warning for the notifyDataSetChanged call in refresh.
@@ -35,14 +37,31 @@
         private val selected: MutableList<XCommonFeedbackOptions>,
         val selectedOptions: MutableLiveData<Int>) : RecyclerView.Adapter<RealFeedBackOptionSubAdapter.ViewHolder>() {
 
+    /**
+     * Headers the user has tapped, with true for open and false for closed. Items without an entry
+     * follow the starting rule. Keys are compared by identity, so changing a field of an item does
+     * not lose its entry, and two items with equal contents stay apart.
+     */
+    private val expandedByUser: MutableMap<XCommonSubFeedbackOption, Boolean> = IdentityHashMap()
+
     fun refresh(parent: XCommonFeedbackOption, list: List<XCommonSubFeedbackOption>) {
         this.parent = parent
         data.clear()
         data.addAll(list)
+        // Choices are kept only for items that are still in the list, so the map does not grow with
+        // every new parent.
+        expandedByUser.keys.retainAll { option -> data.any { it === option } }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The user's own choice comes first. Without one, a lone sub-option or one that has
+     * selected == true starts expanded, and any other starts collapsed.
+     */
+    private fun isExpanded(item: XCommonSubFeedbackOption): Boolean =
+            expandedByUser[item] ?: (data.size == 1 || item.selected == true)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, selected)
@@ -71,39 +90,34 @@
 
     inner class ViewHolder(val mViewBinding: ItemRealFeedbackOptionsSubBinding) : KaraViewHolder<ItemRealFeedbackOptionsSubBinding>(mViewBinding) {
 
-        private fun selectedItem() {
-            mViewBinding.songFeedbackOptionChildRv.visibility = View.VISIBLE
-            mViewBinding.itemChildGuideIcon.setImageResource(R.drawable.arrow_up)
+        /**
+         * Draws the header and its nested list as open or closed. It stores nothing; the caller
+         * decides which state applies.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val listVisibility = if (expanded) View.VISIBLE else View.GONE
+            val guideIcon = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+            val titleColor = if (expanded) R.color.color_1 else R.color.color_3
+
+            mViewBinding.songFeedbackOptionChildRv.visibility = listVisibility
+            mViewBinding.itemChildGuideIcon.setImageResource(guideIcon)
             mViewBinding.itemChildTitle.setTextColorCompat(
-                    ContextCompat.getColor(mViewBinding.root.context, R.color.color_1))
-        }
-
-        private fun unSelectedItem() {
-            mViewBinding.songFeedbackOptionChildRv.visibility = View.GONE
-            mViewBinding.itemChildGuideIcon.setImageResource(R.drawable.arrow_down)
-            mViewBinding.itemChildTitle.setTextColorCompat(
-                    ContextCompat.getColor(mViewBinding.root.context, R.color.color_3))
+                    ContextCompat.getColor(mViewBinding.root.context, titleColor))
         }
 
         fun bind(position: Int, selected: MutableList<XCommonFeedbackOptions>) {
             val item = data[position]
             mViewBinding.itemChildTitle.text = item.title
 
-            // A lone sub-option starts expanded; otherwise the row starts collapsed unless the
-            // next line expands it. For example, with three items, one that has selected == true
-            // still opens.
-            if (data.size == 1) selectedItem() else unSelectedItem()
+            // A header the user has tapped comes back as it was left, also in a recycled holder.
+            showExpanded(isExpanded(item))
 
-            if (item.selected == true) selectedItem()
-
-            // The toggle reads the current visibility, so it affects only this row, and a later
-            // rebind applies the rule above again.
+            // The toggle reads the current visibility, so a tap always reverses what this row
+            // shows. The result is stored for the item, and a later rebind applies it again.
             mViewBinding.llChildTitle.setOnClickListener {
-                if (mViewBinding.songFeedbackOptionChildRv.visibility == View.VISIBLE) {
-                    unSelectedItem()
-                } else {
-                    selectedItem()
-                }
+                val expanded = mViewBinding.songFeedbackOptionChildRv.visibility != View.VISIBLE
+                expandedByUser[item] = expanded
+                showExpanded(expanded)
             }
 
 
